The location button on the sight map does not reliably reflect whether the view is centered on the user. The activity's own camera animations, such as centering or resetting the bearing, re-enable it. Tapping it before any fix is known disables it with nothing to show for it. It should stay disabled only after a real centering, become enabled when the user moves the map, and stay usable while no fix exists.

Today `centerOnLastLocation` calls `disableLocationFab` in every case. The only way back is `onCameraMoveStarted`, which enables the button on any camera move start. Its doc comment says outright that the reason code is ignored. This causes two problems.

The first problem comes from the activity's own moves. `centerOnLastLocation` starts an `animateCamera` to zoom 18, and `resetBearing` starts a 400 ms bearing animation. Both fire the move-started listener. The callback probably arrives after the click handler has returned, so the button flips straight back to enabled after centering. A compass tap also enables it even though the map is still centered on the user.

The second problem is tapping with no known fix. `lastLocation` is null before the lookup succeeds, or when `getLastLocation` returned null. A tap in that state moves nothing and still disables the button. No move starts, so it stays greyed out until the user happens to drag the map.

The listener already receives the reason code, so the fix belongs there. Moves with `GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION` are the ones this activity starts itself, and they should leave the button alone. Gestures and map-control animations (`REASON_GESTURE`, `REASON_API_ANIMATION`) come from the user and should enable it. I check against the developer reason rather than matching only gestures, because zoom controls and similar user actions report the API reason and also take the view away from the user's position. The listener is installed only after the initial `moveCamera` at zoom 19 in `onMapReady`, so that first move is unaffected either way.

In `centerOnLastLocation`, a null fix now returns early without disabling. It also calls `requestLocation` again, so a later tap has a fresh chance of finding a fix. That call already does nothing without permission, and `setLastLocation` already ignores null results, so repeating it is harmless. The disable moves next to the animation, so the button is off only while the camera really is on the user. The header comment and the doc comment on `onCameraMoveStarted` both describe the old rule and need rewording.

Two examples. With a fix at some position, a tap currently animates to it at zoom 18, disables the button, and then probably re-enables it when the developer animation starts. Afterwards it animates the same way and the button stays disabled until the user pans or zooms. With no fix, a tap currently leaves a disabled button and an unmoved camera. Afterwards the button stays enabled and a new lookup starts. A test should pin down three things: a developer-reason callback leaves the button disabled, a gesture-reason callback enables it, and a tap with a null fix keeps it enabled.

@@ -3,7 +3,8 @@
  * navigation, centering on the user and resetting the bearing. onCreate reads the sight and
  * optional tour from the intent, starts a last-location lookup and the async map load, then wires
  * the buttons. Once onMapReady stores the map, it sets the camera, map type and overlays. The
- * location button is disabled after centering and enabled again when a camera move starts. Showing
+ * location button is disabled after centering on a known fix and enabled again when the user
+ * moves the camera. Showing
  * the audio player hides the navigation and location buttons, and hiding its controls shows them
  * again.
  */
@@ -172,11 +173,14 @@
     }
 
     private void centerOnLastLocation() {
-        // With no known fix the camera stays put, but the button is still disabled.
-        if (this.lastLocation != null) {
-            this.animateToLocation(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-        }
-
+        // With no known fix the camera stays put and the button stays enabled, while a new lookup
+        // gives a later tap the chance to find a fix.
+        if (this.lastLocation == null) {
+            this.requestLocation();
+            return;
+        }
+
+        this.animateToLocation(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         this.disableLocationFab();
     }
 
@@ -185,10 +189,14 @@
     }
 
     /**
-     * The reason code is ignored, so any camera move start enables the location button.
+     * Camera moves started by the activity itself, such as centering on the user or resetting the
+     * bearing, leave the location button as it is. Moves by the user, through gestures or map
+     * controls, enable it again.
      */
     private void onCameraMoveStarted(int reason) {
-        this.enableLocationFab();
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            this.enableLocationFab();
+        }
     }
 
     private void openNavigation() {
